In a conversation with no history, the empty placeholder comes up when the first load finishes and stays up after something is added to the conversation. A product card, a message the user sends or a message pushed from the receiver all join the list, yet nothing takes the placeholder away until a later history load finds records. Likewise, when a fresh load comes back with nothing, the old rows are cleared without the list being told. The placeholder should show exactly when a loaded conversation has no rows, and the rows on screen should always match the conversation.

The conversation is one list field that several paths write to: the history callback, the send callback, the push handler and the code that adds the product card. The decision about the empty placeholder, however, is taken in only one of them. The success callback in getLeaveMsg tests ListUtil.isEmpty(list) and calls showEmptyView or hideEmptyView. The other three paths add a row and call adapter.notifyDataSetChanged, and none of them touches iRefreshView.

That is enough to go wrong on the very first load. The card is added from onFinishResult when isFrist is true, and the comment there says this happens after the history has been inserted. So the placeholder decision has already been made by the time the card arrives. With an empty history, the decision is made on a list that is about to gain a row, and nobody makes it again.

Take a buyer who opens a chat from a product with a seller they have never written to. The page comes back with no records, so the list size is 0 and showEmptyView is called. Then onFinishResult runs, isFrist is true, and addGoodsView appends the card. The list size is now 1, the adapter is notified, and the placeholder is still up. I expect it to cover or replace the list, though how the refresh view draws it still has to be checked. Even if it only sits beside the rows, it states something false.

The second example has no product. The history is empty, the placeholder is up, and the user sends "hello". The success callback adds the row, so the size goes from 0 to 1, clears the input and scrolls to the end. There is no call to hideEmptyView, so the user's own first message probably goes unseen. A pushed reply takes the same route through the push handler and has the same result: the row is in the list and the placeholder remains.

There is a related mismatch in the same history callback. A load of page 1 or page 0 calls list.clear(), but the adapter is notified only inside the branch where temList has records. If a fresh load returns nothing while the list held, say, one row, the list drops to 0 and the adapter never hears of it. ListView does not tolerate its data changing without notification: it can keep drawing stale rows, or throw IllegalStateException at its next layout. When a product card follows, its own notification hides the problem; without one, nothing does.

Both faults have one cause: changing the list, notifying the adapter and settling the placeholder are separate steps, and the paths remember different subsets of them. I want a single private method, notifyListChanged, that notifies the adapter and then shows or hides the placeholder from the current content of the list. A second small method, appendRecord, adds a row at the end and calls it. The three appending paths use appendRecord, and the history callback calls notifyListChanged after it has cleared and prepended.

The obvious smaller remedy is to put hideEmptyView into each of the three appending paths. It would work today, but it repeats the arrangement that caused this, where every new writer has to remember an extra call, and it leaves the unnotified clear alone. Another option is to move the placeholder decision into onFinishResult after the card is added. That helps the card only, not sending or pushing. It would also run after a failed load, if onFinishResult is called then as its name suggests, and would claim that a conversation is empty when it merely could not be fetched. I prefer to keep the decision for history in the success callback.

With the new lines, the product example runs like this. The empty page leads to notifyListChanged with size 0, so the placeholder is requested. Then the card goes through appendRecord, the size is 1, and hideEmptyView is called. The placeholder is asked for and withdrawn in quick succession, probably within the same pass on the main thread, so I do not expect a visible flicker. In the second example, "hello" takes the size to 1 and the placeholder goes away before the view scrolls to the end.

Some cases gain a redundant call. Sending into a conversation that already has rows now calls hideEmptyView although nothing is up, and a history load with records already does exactly that, so it should be harmless. An older page that comes back empty now notifies the adapter even though the rows are the same, which costs one redraw. In return, the notification no longer depends on what the page contained, and the cleared list is always reported.

Order matters in a few spots, and I keep it. In the history callback the notification still comes before the jump to the end after a fresh load. After sending, the row is in and announced before the input is cleared and the scroll is requested. The card still lands below the loaded messages, and its scroll still targets the last index. Pushed messages are still appended without scrolling, inside the handler's existing try block.

Nothing changes for callers. The adapter calls sendMsg on this activity, and that method keeps its name, visibility and effect apart from the placeholder. Both new methods are private, and the receiver and product extras are read as they are now. The comment on the list field should say how rows are meant to be added, because that rule is what prevents a future path from skipping the placeholder again.

Tests should pin the placeholder against the list after each kind of change. With an empty history: no product leaves it visible; a product leaves one row and no placeholder; sending one message hides it; and a pushed message from the receiver hides it as well. One more case should fill the list, have a fresh load return no records without a product, and check that the adapter's observers are notified and the placeholder returns. An ordinary history with records should show its rows and no placeholder.

@@ -50,6 +50,9 @@
     /**
      * Backing list of the adapter. History pages are inserted at the front, while sent messages,
      * pushed messages and the product card are appended at the end.
+     * <p>
+     * Rows are appended through appendRecord. Any other change must be followed by
+     * notifyListChanged, so that the rows and the empty view always match this list.
      */
     private List<DataEntity> list;
     private ChatAdapter adapter;
@@ -217,8 +220,7 @@
                         chatModel.setMe(ChatAdapter.VIEW_TYPE_RIGHT);// 1是买家右侧
                         // The message is appended locally and the response object is never read,
                         // so the history is not reloaded after sending.
-                        list.add(chatModel);
-                        adapter.notifyDataSetChanged();
+                        appendRecord(chatModel);
                         etMsg.setText("");
                         listView.smoothScrollToPosition(list.size());
                     }
@@ -251,18 +253,17 @@
                             list.clear();
                             isFrist = true;
                         }
+                        // A page without records adds nothing here. After a fresh load the list
+                        // then stays empty.
                         if (!ListUtil.isEmpty(temList)) {
                             // Older records go in at index 0, so newer messages stay at the
                             // bottom. The order inside the received page is unchanged.
                             list.addAll(0, temList);
-                            adapter.notifyDataSetChanged();
                         }
-
-                        if (ListUtil.isEmpty(list)) {
-                            iRefreshView.showEmptyView();
-                        } else {
-                            iRefreshView.hideEmptyView();
-                        }
+                        // Called whatever the page contained, because the list may have been
+                        // cleared above and the adapter has to learn about that too.
+                        notifyListChanged();
+
                         // After a fresh load the view jumps to the end, so the latest messages are
                         // visible.
                         if (page == 1 || page == 0) {
@@ -275,13 +276,36 @@
                     public void onFinishResult() {
                         iRefreshView.refreshComplete();
                         // The card is added in onFinishResult, after the history has been
-                        // inserted, so it ends up below the loaded messages.
+                        // inserted, so it ends up below the loaded messages. With an empty history
+                        // the empty view is already showing here, and adding the card hides it.
                         if (isFrist) {
                             addGoodsView();
                             isFrist =false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one row at the end of the conversation and updates the screen. Scrolling is left to
+     * the caller, because pushed messages are added without moving the view.
+     */
+    private void appendRecord(DataEntity record) {
+        list.add(record);
+        notifyListChanged();
+    }
+
+    /**
+     * Brings the screen in line with the list after any change to it: the adapter redraws its
+     * rows, and the empty view is shown only while the list has no rows at all.
+     */
+    private void notifyListChanged() {
+        adapter.notifyDataSetChanged();
+        if (ListUtil.isEmpty(list)) {
+            iRefreshView.showEmptyView();
+        } else {
+            iRefreshView.hideEmptyView();
+        }
     }
 
     private void addGoodsView() {
@@ -296,8 +320,7 @@
             goodsRecord.setPrice(hot.getPrice());
             goodsRecord.setUrl(hot.getShare_url());
             goodsRecord.setMe(ChatAdapter.GOOD_INFO);// 2是商品信息，商品信息视图
-            list.add(goodsRecord);
-            adapter.notifyDataSetChanged();
+            appendRecord(goodsRecord);
             // Scrolls to the card's index, the last one, which is size minus one.
             listView.smoothScrollToPosition(list.size() - 1);
         }
@@ -376,8 +399,7 @@
                 chatRecord.setSend_date(TimeUtil.parseTimeFromSecond(pushMessageModel.getTime() + ""));
                 // The message is appended at the bottom without scrolling, and only when it came
                 // from the current receiver.
-                list.add(chatRecord);
-                adapter.notifyDataSetChanged();
+                appendRecord(chatRecord);
             }
         } catch (Exception e) {
             e.printStackTrace();
